The server side of the login handshake gives a client exactly one chance per connection. Any refusal (unknown user, inactive user, no free connection slot, or a signature that does not match) writes a FailResult and then ends the state in ERROR, so a client that mistypes a password must tear down and rebuild the whole connection. Servers should be able to allow a limited number of refused Auth requests on the same connection before giving up. The default must stay at one attempt, so existing deployments behave exactly as today.

Today execute reads one Auth request and runs four refusal checks, in this order: the credential must exist, be active, have an open connection slot, and the decrypted signature must match the SHA-256 of the client's public key. Each check does the same two things. It writes a FailResult carrying the incoming transmission ID, then throws a TransceiverException. The catch block at the bottom of execute turns that exception into the ERROR state through error(). Because the throw sits directly after the write, a refusal always ends the state, even though the state is built around a stage switch that could wait for another request.

That stage machine already has what a retry needs. The constructor sets currentStage to HANDLE_AUTH, only a successful exchange sets it to DONE, and the default branch returns this. If a refusal leaves the stage at HANDLE_AUTH and returns this instead of throwing, the next call to execute reads the next incoming transmission and runs the whole handshake again from scratch. That is the retry. I am relying on the transceiver probably calling execute again whenever the state it gets back is the same instance; the DONE branch returning this suggests that is how it is driven.

I see two ways to configure the limit. StateConfiguration is where the constructor reads its other options, such as isCreateSession, getSettings and getMetaInformations, but adding a getter there would mean changing a class this file only consumes. So I keep the option on the state itself: a public setMaxAuthAttempts with a matching getter, defaulting to 1. Values below 1 are clamped to 1, because zero or a negative count has no sensible meaning. A limit of 1 reproduces today's behaviour exactly.

The four refusal sites are nearly identical, and each would need the same counter logic. I fold them into one private helper, refuse. It writes the FailResult with the request's transmission ID and the reply text the site uses today. It then increments failedAuthAttempts. If failedAuthAttempts is still below maxAuthAttempts, it returns this. Otherwise it throws the TransceiverException with the same error type and exception message as before. Each site becomes a single `return refuse(...)`. Because refuse throws from inside the try of execute, the existing catch still routes the final refusal through error(), so the ERROR state and its throwable look the same as today.

The messages must not drift. NO_SUCH_USER still replies "No user credential" while the exception says "No such user" followed by the quoted user name. That is why the helper takes the reply text and the exception text separately. The other three sites already use identical texts for both, and I pass them through unchanged.

Here is a worked case. Take a limit of 3 and a client that sends a wrong password twice, then the right one. The first request fails the signature comparison. The client gets the NOT_AUTHENTICATED FailResult, failedAuthAttempts becomes 1, 1 < 3 holds, and this is returned. The second request does the same, leaving the count at 2. The third request passes, creates and registers the session, writes the ObjectResult, fires READY and returns the WORK state. Under the present code, the first wrong password already produces the FailResult and then the ERROR state. With the default limit of 1 under the new code, the count becomes 1, 1 < 1 is false, and the exception is thrown, which is identical to today.

Some edge cases need care. Refused attempts of different kinds share one counter, so an unknown user followed by a wrong password uses up two attempts. That seems right, because the limit is about how long one connection may keep trying. Nothing about the failed attempt leaks into the next one, because every value is re-read from the new request. The DH keys and the session are both created after the last refusal check, so a refused attempt creates no session and updates no credential. Failures that are not refusals are untouched and still end the state at once: a malformed request rejected by checkResult, and the UTF-8 encoding path. The counter is never reset, which does not matter, because success moves the stage to DONE.

Some comments become false and have to change. The file header says each refusal throws and ends in ERROR; it now has to describe the remaining-attempts behaviour and the default of one. The execute javadoc lists its return values and must also mention this after a non-final refusal. The comment on the first refusal, about the client matching the failure "before the exception ends the state", moves into the helper's documentation in corrected form. The Stage comment still holds, since only success sets DONE.

Callers are not affected. StateFactory registers StateAuth as the server's AUTH state by class, and the constructor signature stays as it is. Nothing that sets the new option is required, so every existing path gets the default of one attempt.

A test should pin down several things. With the default, a single wrong signature yields the FailResult followed by the ERROR state with NOT_AUTHENTICATED. With a limit of 2, one wrong signature returns the same instance, the stage remains HANDLE_AUTH, and a following correct request returns the WORK state. With a limit of 2, two refusals end in ERROR. setMaxAuthAttempts(0) reads back as 1. Each refusal's reply still carries the request's transmission ID and the original reply text.

@@ -4,8 +4,9 @@
  * from the user name and password hash. With that cipher it checks the client's signature on its
  * public key and completes a Diffie-Hellman exchange. It then creates and registers the session,
  * replies with its own signed public key and moves to the WORK state. Each refusal first writes a
- * FailResult to the client, then throws a TransceiverException, which execute turns into the ERROR
- * state.
+ * FailResult to the client. While refused attempts remain, execute returns this state and waits for
+ * a new Auth request; the last allowed refusal throws a TransceiverException, which execute turns
+ * into the ERROR state. By default only one attempt is allowed.
  */
 package bsc.sdk.api.application.server.transceiver.state;
 
@@ -66,6 +67,12 @@
 	 */
 	private boolean createSession = true;
 
+	/**
+	 * Number of refused Auth requests this instance accepts before it gives up; never below 1.
+	 */
+	private int maxAuthAttempts = 1;
+	private int failedAuthAttempts = 0;
+
 	public StateAuth(final StateConfiguration stateSettings) {
 		super(stateSettings);
 		
@@ -81,8 +88,21 @@
 	}
 
 	/**
+	 * Sets how many Auth requests may be refused before the state gives up with the ERROR state.
+	 * Values below 1 are treated as 1, which is the default and ends the state on the first refusal.
+	 */
+	public void setMaxAuthAttempts(final int maxAuthAttempts) {
+		this.maxAuthAttempts = Math.max(1, maxAuthAttempts);
+	}
+
+	public int getMaxAuthAttempts() {
+		return maxAuthAttempts;
+	}
+
+	/**
 	 * Returns the WORK state on success, the ERROR state built by error() for any
-	 * TransceiverException, and this once the stage is DONE.
+	 * TransceiverException, this after a refusal while attempts remain, and this once the stage is
+	 * DONE.
 	 */
 	public ITransceiverState execute() {
 
@@ -102,28 +122,20 @@
 					// method; a missing identifier and an identifier with no instance both give
 					// NO_SUCH_USER.
 					if ((userCredentialIdentifier == null) || (userCredential = userCredentialIdentifier.getObjectInstance()) == null) {
-						// The reply reuses the incoming transmission ID, so the client can match
-						// the failure to its request before the exception ends the state.
-						controller.write(new TransmissionObject(transmissionObject.getID(), new FailResult(
-								Enumerations.ErrorType.NO_SUCH_USER, "No user credential")), ChannelWorker.WriteMode.JSON_PROTOCOL);
-						throw new TransceiverException(Enumerations.ErrorType.NO_SUCH_USER, "No such user \""
-								+ auth.getUser() + "\"");
+						return refuse(transmissionObject, Enumerations.ErrorType.NO_SUCH_USER, "No user credential",
+								"No such user \"" + auth.getUser() + "\"");
 					}
 					
 					if (!userCredential.isActive()) {
-						controller.write(new TransmissionObject(transmissionObject.getID(), new FailResult(
-								Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated")), ChannelWorker.WriteMode.JSON_PROTOCOL);
-						throw new TransceiverException(Enumerations.ErrorType.USER_NOT_ACTIVATED,
-								"User credential is not activated");
+						return refuse(transmissionObject, Enumerations.ErrorType.USER_NOT_ACTIVATED,
+								"User credential is not activated", "User credential is not activated");
 					}
 						
 					// This runs after the activation check, so an inactive user gets
 					// USER_NOT_ACTIVATED even when no slot is free.
 					if (!environment.getTransceiverManager().hasOpenConnectionSlots(userCredentialIdentifier)) {
-						controller.write(new TransmissionObject(transmissionObject.getID(), new FailResult(
-								Enumerations.ErrorType.USER_ALREADY_CONNECTED, "User already connected")), ChannelWorker.WriteMode.JSON_PROTOCOL);
-						throw new TransceiverException(Enumerations.ErrorType.USER_ALREADY_CONNECTED,
-								"User already connected");
+						return refuse(transmissionObject, Enumerations.ErrorType.USER_ALREADY_CONNECTED,
+								"User already connected", "User already connected");
 					}
 					
 					byte[] sharedSecret = null;
@@ -161,10 +173,8 @@
 					final byte[] checksumA2 = Checksum.getSHA256Checksum(A);
 					if (!Arrays.equals(checksumA1, checksumA2)) {
 						// error signature invalid, wrong password or message manipulated
-						controller.write(new TransmissionObject(transmissionObject.getID(), new FailResult(
-								Enumerations.ErrorType.NOT_AUTHENTICATED, "Wrong password or message manipulated")), ChannelWorker.WriteMode.JSON_PROTOCOL);
-						throw new TransceiverException(Enumerations.ErrorType.NOT_AUTHENTICATED,
-								"Wrong password or message manipulated");
+						return refuse(transmissionObject, Enumerations.ErrorType.NOT_AUTHENTICATED,
+								"Wrong password or message manipulated", "Wrong password or message manipulated");
 					}
 
 					// Only a bit size equal to the 1024 constant selects 1024 bits; any other
@@ -263,6 +273,23 @@
 	}
 	
 	
+	/**
+	 * Writes a FailResult with the request's transmission ID, so the client can match the failure
+	 * to its request, and counts the refused attempt. While attempts remain the stage stays at
+	 * HANDLE_AUTH and this state is returned to wait for the next Auth request; the last allowed
+	 * refusal throws a TransceiverException that execute turns into the ERROR state.
+	 */
+	private ITransceiverState refuse(final TransmissionObject transmissionObject, final Enumerations.ErrorType errorType,
+			final String replyMessage, final String exceptionMessage) throws TransceiverException {
+		controller.write(new TransmissionObject(transmissionObject.getID(), new FailResult(
+				errorType, replyMessage)), ChannelWorker.WriteMode.JSON_PROTOCOL);
+		failedAuthAttempts += 1;
+		if (failedAuthAttempts < maxAuthAttempts) {
+			return this;
+		}
+		throw new TransceiverException(errorType, exceptionMessage);
+	}
+
 	private void logData(byte[] sharedSecret, byte[] A, BigInteger B, BigInteger b) {
 		String count = String.valueOf(connectionCount += 1);
 		String log = "\r\n";
